The torch on the scan screen does not survive the screen going away and coming back. If the user lights it and then leaves the app, gets a call or rotates the device, the camera is closed and reopened. The torch comes back dark, but the icon can still show it as lit, so the next tap tries to switch it off instead of on. After a rotation the user has to light it again by hand. A lit torch should be lit again when the screen returns, and the icon should always match the real torch.

Today the torch state lives in the public field torchOn. Only setTorchState changes it, and only the scanner view's listener callbacks onTorchOn and onTorchOff call setTorchState. toggleTorch reads torchOn and calls either barcodeView.setTorchOff or barcodeView.setTorchOn. That design is sound while the camera stays open, because the flag and the icon follow what the view reports rather than the tap.

The gap is the lifecycle. onPause only calls super.onPause and captureManager.onPause, which closes the camera. Nothing in this class touches torchOn or the icon on that path. Closing the camera certainly puts the flash out. The view probably does not fire onTorchOff when it is paused, because the torch was never explicitly switched off. onResume calls captureManager.onResume and sets the status bar mode, and nothing there relights the torch.

Take the first example. The user taps the icon, the view calls onTorchOn, torchOn becomes true and the icon shows torch_turn_on. The user presses home and comes back. With the present lines torchOn is still true and the icon still shows torch_turn_on, but the reopened camera is dark. The next tap sees torchOn true and calls setTorchOff, so from the user's side nothing happens. Only the tap after that actually lights the torch. That desynchronised state is the real defect.

The second example is rotation. The old instance is destroyed and a new one is created. In the new instance torchOn starts as false, so the torch stays dark even though the user had it on a second ago. onSaveInstanceState forwards only to captureManager.onSaveInstanceState, and nothing records the torch.

The feature I want is a simple rule. A torch that was lit when the screen paused is lit again when the screen resumes, and that also holds across recreation. For that I keep a private boolean, relightTorch. In onPause, before the camera closes, I copy torchOn into relightTorch. If the torch is lit, I also switch it off through the view. That makes the listener fire onTorchOff, which clears torchOn and swaps the icon to torch_turn_off. The class comment's invariant still holds, because only the view's callbacks touch torchOn. In onResume, after captureManager.onResume, if relightTorch is set I clear it and switch the torch on through the view. The onTorchOn callback then sets torchOn back to true and the icon back to torch_turn_on.

I considered just setting torchOn to false directly in onPause, or calling setTorchState(false) there. That would fix the icon, but it would break the stated rule that the flag follows the actual torch. It also leaves the view thinking the torch is on, if it keeps such state internally. Going through barcodeView.setTorchOff keeps one path for every torch change. For the same reason I pull the try/catch out of toggleTorch into a private switchTorch(boolean). toggleTorch becomes a call to switchTorch(!torchOn), and onPause and onResume use the same helper. Toggling behaves exactly as before: the same view calls in the same cases, and the same torch_not_support toast on a RuntimeException.

For recreation, onSaveInstanceState stores a boolean under a new private key, scan_torch_wanted. setupScanner reads that key when savedInstanceState is not null, right after initializeFromIntent, and puts the value into relightTorch. The new instance's first onResume then relights the torch. The key is only a new entry in this activity's own saved-state bundle. It changes nothing CaptureManager stores and nothing any server sees.

The ordering of onSaveInstanceState relative to onPause differs between platform versions. On recent versions it runs after onStop, so onPause has already moved the wish into relightTorch and switched torchOn off. On older versions it can run before onStop, and the exact order relative to onPause is not something I want to rely on. So I save relightTorch || torchOn. Whichever of the two still holds the lit torch at that moment, the saved value is true.

Several edge cases follow. If the torch was never lit, relightTorch stays false, onPause does not touch the view and onResume does nothing extra, so the normal path is unchanged. A failing switch in onPause or onResume can only happen if the torch had worked a moment earlier, which is unlikely. If it does happen, it shows the same toast the tap already shows, which is acceptable. relightTorch is cleared before relighting, so a second onResume without a new onPause does not fire a redundant setTorchOn. A missing camera permission cannot trigger a relight, because the torch could never have been lit without the camera.

One thing still has to be checked on a device. onResume asks for the torch right after captureManager.onResume, while the camera is probably still being opened in the background. The scanner view probably remembers the request and applies it once the camera is open, since its torch call is meant to work at any time. If that is not so, the relight would need to wait for the preview. The listener path would stay the same.

A few comments have to follow the new behaviour. The class header gains a sentence saying that a lit torch is put out on pause and relit on resume, also after recreation. The comment in toggleTorch about no flag change happening there stays true and stays with toggleTorch. The comment in onPause explains why the torch is switched off through the view instead of leaving the flag alone.

A Robolectric test should pin down the lifecycle. Build the activity with setup and click the torch icon, which the existing test already does to reach torch_turn_on. Then pause and resume through the controller. The icon should show torch_turn_on again and torchOn should be true. Between the pause and the resume, the icon should show torch_turn_off. A second test should call saveInstanceState, recreate the activity from that bundle and check that the new instance ends with torchOn true. A third test should confirm that pausing and resuming without ever touching the torch leaves torchOn false. Any existing test that only clicks the icon keeps its current result, since toggleTorch calls the same view methods as before.

@@ -2,7 +2,8 @@
  * Hosts a ZXing camera scan screen that is started for a result. setupScanner wires the toolbar
  * and builds a CaptureManager around the scanner view, and each lifecycle, key, permission and
  * save-state callback is forwarded to it. Torch state lives in torchOn, which only the view's
- * torch callbacks change, and the torch icon toggles it. A MessageEvent with code 414 closes the
+ * torch callbacks change, and the torch icon toggles it. A lit torch is switched off on pause and
+ * lit again on resume, also after the screen is recreated. A MessageEvent with code 414 closes the
  * screen.
  */
 package com.zentalix.kyupgrade.scan;
@@ -32,6 +33,10 @@
 import unnamed.ToastUtils;
 
 public class ScanQRCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+    /**
+     * Saved-state key recording that the torch should be lit again when the screen comes back.
+     */
+    private static final String STATE_TORCH_WANTED = "scan_torch_wanted";
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
     public ImageView torchImageView;
@@ -40,6 +45,11 @@
      * way to switch.
      */
     public boolean torchOn;
+    /**
+     * Whether the torch was lit when the screen was last paused, so onResume lights it again once
+     * the camera is reopened.
+     */
+    private boolean relightTorch;
 
     private void onTorchClick(View view) {
         toggleTorch();
@@ -124,6 +134,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the torch before the camera closes, and switch it off through the view so the
+        // listener clears torchOn and the icon instead of leaving them lit over a closed camera.
+        relightTorch = torchOn;
+        if (torchOn) {
+            switchTorch(false);
+        }
         captureManager.onPause();
     }
 
@@ -137,6 +153,10 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (relightTorch) {
+            relightTorch = false;
+            switchTorch(true);
+        }
         BarUtils.setStatusBarMode(this, false);
     }
 
@@ -144,6 +164,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so either flag may
+        // hold the lit torch at this point.
+        outState.putBoolean(STATE_TORCH_WANTED, relightTorch || torchOn);
     }
 
     public final void setupScanner(Bundle savedInstanceState) {
@@ -154,6 +177,10 @@
         barcodeView.setTorchListener(this);
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen lights the torch again in onResume if it was lit before.
+            relightTorch = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
         // With this off, CaptureManager does not show its own dialog when camera permission is
         // missing.
         captureManager.setShowMissingCameraPermissionDialog(false);
@@ -163,13 +190,20 @@
     }
 
     public void toggleTorch() {
+        // No flag change happens here; setTorchState runs when the view calls onTorchOn or
+        // onTorchOff.
+        switchTorch(!torchOn);
+    }
+
+    /**
+     * Asks the scanner view to switch the torch; the flag and icon follow through the listener.
+     */
+    private void switchTorch(boolean on) {
         try {
-            // No flag change happens here; setTorchState runs when the view calls onTorchOn or
-            // onTorchOff.
-            if (torchOn) {
+            if (on) {
+                barcodeView.setTorchOn();
+            } else {
                 barcodeView.setTorchOff();
-            } else {
-                barcodeView.setTorchOn();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
